The countdown dialog gives the user no way to move on early. Once it is shown, the user has to wait out every second before the dialog closes and confirms. Closing it any other way ends the countdown silently, with no confirmation at all. Callers that show a queue or waiting notice should be able to offer an optional button that confirms straight away, such as "view now". The existing countdown constructor must keep working exactly as today, with no button. The listener must hear onConfirm only once, even if the tap and the end of the countdown nearly coincide.

Today the countdown type is built by the second constructor. That constructor stores the title, the content, the number of seconds and the listener, and it leaves both button labels null. In initDialogType the TYPE_TIMER branch hides llYesOrNo and btnConfirm, draws the first frame of the text and starts a TimerThread. The thread posts the remaining seconds to tvContent once a second and decrements mTimer. When the loop runs out, it calls CommonDialog.this.dismiss() and then mDialogListener.onConfirm(). If onStop interrupts the sleep, the thread simply returns. So the only way to reach onConfirm is to wait out the whole countdown, and nothing in the dialog lets the user speed that up.

The layout already contains btnConfirm, and TYPE_CONFIRM uses it with a label taken from mConfirmStr. So the natural way to offer an early confirm is to reuse that same button in the countdown type, with its label in the same field. I will not add a new view or a second listener method. Callers already implement DialogListner, and an early confirm means the same thing to them as a confirm at the end, so onConfirm is the right callback.

For the constructor, I keep the six-argument countdown constructor exactly as callers use it. The loan detail screen calls it with ten seconds and expects the current behaviour. I add a seven-argument overload that takes a confirmStr between the timer and the listener, and the old one delegates to it with null. There is no overload ambiguity. The first constructor takes eight arguments, with Strings after the int type up to the final listener, and the new one takes seven with an int in the fifth position. A null or empty label means no button, which keeps the old constructor's result identical.

I prefer this to a setter called after show(). setLeftBtnColor already has the awkward rule that it only works after onCreate. A button label decides whether the button exists at all, so it belongs with the other construction-time choices. The old constructor's Javadoc said TYPE_TIMER reads no button label. That stops being true, so I rewrite both constructor comments.

In the TYPE_TIMER branch, llYesOrNo stays gone. btnConfirm becomes visible only when TextUtils.isEmpty(mConfirmStr) is false, and then it gets the label and a click listener. Otherwise it stays GONE as before. The click listener interrupts mTimerThread, calls mDialogListener.onConfirm() and then dismiss(). That matches the order every other button path in this class uses, so the interface Javadoc stays accurate.

The real difficulty is the race between the tap and the natural end of the countdown. The thread's last act happens on a background thread, while the tap arrives on the UI thread. If the user taps just as the last sleep ends, the thread may already be past the loop. Interrupting it then does nothing, and both paths would call onConfirm. A caller that starts a network request or a new activity in onConfirm would do that twice.

To close this, I add a boolean mTimerConfirmed and a small synchronized method claimTimerConfirm that returns true to the first caller only. Both the click listener and the end of TimerThread.run go through it before confirming, and whichever loses returns without doing anything. A synchronized method is enough here. There are exactly two contenders, and the flag is read and written only under the dialog's monitor. An AtomicBoolean would also work, but the file uses no concurrency utilities, and plain synchronized keeps it in its own style.

Interrupting is still worth doing even with the flag. The tap usually lands while the thread sleeps. The interrupt makes sleep throw, the catch returns, and the thread stops posting new seconds to a dialog that is going away. If the interrupt lands while the thread is inside tvContent.post rather than sleep, the interrupt flag stays set. The next Thread.sleep(1000) then throws at once, and the thread still returns. After the click, dismiss() leads to onStop, which interrupts the thread again. That is harmless.

The catch block comment said only onStop interrupts the thread. Now the confirm button does too, so I reword it. The comment above the final dismiss and onConfirm also gains a sentence saying the claim can fail because the button got there first. The TimerThread class comment said closing early ends the countdown without onConfirm. That now holds except for the new button, and I say so. The class header comment gets a short mention that the countdown constructor can take a label for an early-confirm button.

Take mTimer 3 and the old constructor as an example. confirmStr is null, so btnConfirm is GONE and the text shows 3秒, 2秒 and 1秒. After about three seconds, claimTimerConfirm returns true, the dialog dismisses and onConfirm fires once. That is the same sequence as now.

With mTimer 3 and a label such as "立即查看", the button shows under the countdown. Suppose the user taps it during the first sleep. The claim succeeds, the thread is interrupted and returns from its catch, onConfirm fires, and the dialog dismisses. Nothing more arrives from the thread. If instead the user never taps, the loop ends after three sleeps and the thread wins the claim as before. Any later tap is impossible because the dialog is gone.

There are a few other cases. With mTimer 0 the loop never runs, so the thread claims at once, dismisses and confirms, and the button never matters. In the click listener, mTimerThread cannot really be null, because it is created in the same onCreate pass before any click can be delivered. I still check it, cheaply, as onStop does. The thread still calls onConfirm on its own background thread. That is existing behaviour, and changing it is outside this feature.

A test should pin down several things. The six-argument constructor leaves btnConfirm GONE in TYPE_TIMER. A non-empty label makes it VISIBLE with that text. Tapping it calls onConfirm exactly once and stops further text updates. Letting the countdown finish without tapping still calls onConfirm exactly once. The test should also drive the tap right at the end of the countdown and check that the listener's confirm count is one, not two. The other dialog types do not touch the new flag, so their behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog whose single layout holds every control, with mType choosing which controls show
  * and what they do. The first constructor supplies the button types with labels and an amount to
- * highlight; the second supplies the countdown type with a number of seconds. onCreate looks up
+ * highlight; the second supplies the countdown type with a number of seconds, and optionally a
+ * label for a button that confirms without waiting for the countdown. onCreate looks up
  * the views and hands off to initDialogType, and each button calls the DialogListner and then
  * dismisses. The countdown type runs a TimerThread that posts each new text to the UI thread and,
- * unless onStop interrupts it, ends by dismissing and confirming.
+ * unless onStop or that button interrupts it, ends by dismissing and confirming. onConfirm fires
+ * only once for the countdown, whichever of the two gets there first.
  */
 package cn.selnevik.view;
 
@@ -43,6 +45,11 @@
 	private Button btnLeft, btnRight, btnConfirm;
 	private TimerThread mTimerThread;
 	private int mTimer;
+	/**
+	 * Set once the countdown has produced its onConfirm, either by running out or by the optional
+	 * confirm button, so the listener hears about it only once.
+	 */
+	private boolean mTimerConfirmed;
 
 	/**
 	 * Chosen from the TYPE_ constants; a value that matches none of them keeps the layout's
@@ -63,15 +70,26 @@
 		this.mDialogListener = listener;
 	}
 	/**
-	 * Countdown constructor: it leaves mAmt and both button labels null, and TYPE_TIMER is the
-	 * branch that reads none of them.
+	 * Countdown constructor without a button: it leaves mAmt and both button labels null, so
+	 * TYPE_TIMER shows only the title and the countdown.
 	 */
 	public CommonDialog(Context context, int type, String title, String content, int timer,DialogListner listner) {
+		this(context, type, title, content, timer, null, listner);
+	}
+
+	/**
+	 * Countdown constructor with a button labelled confirmStr that confirms at once and stops the
+	 * countdown. A null or empty label shows no button. mAmt and the left label stay null, and
+	 * TYPE_TIMER reads neither.
+	 */
+	public CommonDialog(Context context, int type, String title, String content, int timer, String confirmStr,
+						DialogListner listner) {
 		super(context, R.style.class_dialog);
 		this.mContext = context;
 		this.mTimer = timer;
 		this.mContentStr = content;
 		this.mTitleStr = title;
+		this.mConfirmStr = confirmStr;
 		this.mType = type;
 		this.mDialogListener = listner;
 	}
@@ -165,7 +183,28 @@
 			});
 		}else if (mType == TYPE_TIMER) {
 			llYesOrNo.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
+			// Without a label the countdown has no button; with one, the button lets the user
+			// confirm without waiting for the countdown to run out.
+			if (!TextUtils.isEmpty(mConfirmStr)) {
+				btnConfirm.setVisibility(View.VISIBLE);
+				btnConfirm.setText(mConfirmStr);
+				btnConfirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The countdown may have just run out and confirmed on its own.
+						if (!claimTimerConfirm()) {
+							return;
+						}
+						if (mTimerThread != null) {
+							mTimerThread.interrupt();
+						}
+						mDialogListener.onConfirm();
+						dismiss();
+					}
+				});
+			} else {
+				btnConfirm.setVisibility(View.GONE);
+			}
 			if (!TextUtils.isEmpty(mContentStr)) {
 				tvContent.setVisibility(View.VISIBLE);
 				// Draws the first frame with the full mTimer. The thread redraws the same pattern
@@ -238,6 +277,18 @@
 	}
 
 	/**
+	 * Returns true for the first caller only; the countdown thread and the confirm button both
+	 * go through here before calling onConfirm, so the listener is not confirmed twice.
+	 */
+	private synchronized boolean claimTimerConfirm() {
+		if (mTimerConfirmed) {
+			return false;
+		}
+		mTimerConfirmed = true;
+		return true;
+	}
+
+	/**
 	 * btnLeft is found in onCreate, so call this only after the dialog has been shown; colorId is
 	 * a colour resource id, not a colour value.
 	 */
@@ -263,7 +314,8 @@
 	/**
 	 * Shows the remaining seconds once a second, then dismisses the dialog and calls onConfirm.
 	 * With mTimer 3 the text shows 3, 2 and 1, and onConfirm fires after about 3 seconds. Closing
-	 * the dialog earlier ends the countdown without onConfirm.
+	 * the dialog earlier ends the countdown without onConfirm, except through the optional confirm
+	 * button, which calls onConfirm itself.
 	 */
 	private class TimerThread extends Thread {
 
@@ -290,13 +342,17 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// onStop interrupts: the dialog was closed before the countdown ended
+					// onStop or the confirm button interrupts: the dialog was closed before the
+					// countdown ended
 					return;
 				}
 			}
 
 			// Reached only when the loop runs out; an interrupt returns earlier and skips both
-			// calls.
+			// calls. If the confirm button got there first, onConfirm has already fired.
+			if (!claimTimerConfirm()) {
+				return;
+			}
 			CommonDialog.this.dismiss();
 			mDialogListener.onConfirm();
 		}
